The contact list is meant to be navigated with an alphabet index, but the adapter can only answer "where does this exact letter start". When no contact uses the touched letter the answer is -1, so the index bar does nothing and the list stays where it is. The bar also cannot tell which letters actually have contacts, so it cannot dim or hide empty ones. The adapter should report which index letters are present in the current list. It should also give a sensible position for a letter that has no contacts: the next letter that does, or the end of the list.

Today the adapter keeps a private copy of the contacts in `contacts` and refills it only in `setContacts`. For index navigation it offers `findPositionByLetter`. That method walks the list, upper-cases the first character of each sort letter and compares it with the requested code. It returns the first match, or -1 when nothing matches. `letterAt` goes the other way and returns the raw first character code of the sort letter at a position. The view holder uses this pair to decide whether a row shows a section header: it shows one when the row's position equals the first position of its own letter.

That pair is enough for headers but thin for an index bar. Suppose the current list holds entries under A, B and D. A touch on C calls `findPositionByLetter('C')`. No entry starts with C, so the loop ends and the method returns -1. The caller has no target and the list does not move, although the user plainly wants to land near C. The same happens whenever a filter narrows the list, because `setContacts` then receives `filteredContacts` and most letters disappear. There is also no way to ask which letters exist at all. A bar that wants to grey out empty letters would have to walk the list itself through methods the adapter does not offer.

I will keep `findPositionByLetter` exactly as it is. Its -1 result and its exact-match meaning are what the header logic in the view holder compares against. Returning a nearby position there would make rows outside a section think they start one. I will add a separate lookup, `findNearestPositionByLetter`. It first asks `findPositionByLetter` and returns that position if there is one. Otherwise it walks the list again and returns the first position whose upper-cased letter has a higher code than the requested one. In the A, B, D example a request for C now returns the first D position instead of -1. A request for Z with no Z or later entries finds nothing greater and falls back to `getItemTotal() - 1`, the last row. An empty list gives -1 through that same expression. Callers therefore only need to handle -1 for an empty list, as they already do.

The "#" bucket needs care. Its code is 35, lower than every letter. A plain greater-than search for "#" when no "#" entries exist would return position 0, the top of the list. That is the opposite of where an index bar normally shows "#". So when the requested code is not a letter, according to `Character.isLetter`, and has no exact match, the new method skips the forward search and goes straight to the last position. For letters the forward search stays as described. Any "#" entries never count as greater than a letter, because their code is smaller.

For the list of present letters I will keep `sectionLetters`, a list of upper-cased characters in the order they first appear in `contacts`. It is rebuilt inside `setContacts` right after the copy, so it always matches what `getItemTotal` and the binder see. It has the same lifetime as the copied list, and the existing comment on `contacts` already says later changes to the fragment's lists only arrive through another `setContacts` call. `getSectionLetters` hands it out wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt it. That needs one new import. I considered computing the letters on demand in the getter. But an index bar may ask on every layout pass, while the list only changes in `setContacts`, so rebuilding there is the natural point.

The rebuild upper-cases the letters the same way `findPositionByLetter` does. A contact whose sort letter is "b" therefore shows up as B, and a request for 'B' finds it through both methods. Null sort letters are skipped, as the existing loop already skips them. I also skip empty strings in the new code. `charAt(0)` on an empty string would throw, and a missing letter should not break the whole index. I will not change `letterAt`: the view holder feeds its raw code into `findPositionByLetter`, and changing that is outside this feature.

Nothing that callers use today changes. `setContacts` still clears, copies, updates the empty state only when `AudioListLoader` reports it has loaded, and sends message 1 to the fragment's handler. The rebuild is one extra line before those steps and has no visible effect on them. `getItemTotal`, `onBindItemViewHolder`, `findPositionByLetter` and `letterAt` keep their bodies. The fragment can adopt the two new methods whenever its index bar is wired up. Until then they are simply available.

A test should pin down several cases. With sort letters "A", "b", "D", `getSectionLetters` returns A, B, D in that order, and trying to modify the returned list throws. `findNearestPositionByLetter('B')` returns 1, the exact match. `findNearestPositionByLetter('C')` returns 2. `findNearestPositionByLetter('Z')` returns 2 as the last position, and `findNearestPositionByLetter('#')` also returns 2 when there are no "#" entries. A second `setContacts` with a shorter list must replace the section letters instead of appending to them. An empty list must give an empty letter list and -1.

Cost is modest. The nearest lookup may walk the list twice in the worst case, the same linear order as the existing lookup. The rebuild uses `contains` on a list that can hold at most a few dozen distinct letters. Both are well within what a touch on an index bar can afford.

@@ -18,6 +18,7 @@
 import app.media.store.AudioListLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ContactAdapter extends FullSpanAdapter {
@@ -28,6 +29,11 @@
      * the adapter until it is called again.
      */
     private List contacts = new ArrayList<>();
+    /**
+     * Upper-cased index letters in the order they first appear in contacts, rebuilt together with
+     * the list in setContacts.
+     */
+    private final List<Character> sectionLetters = new ArrayList<>();
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
@@ -58,6 +64,27 @@
         return -1;
     }
 
+    /**
+     * Like findPositionByLetter, but when no entry carries the letter, returns the first position
+     * whose upper-cased index letter comes after it. When none does, or the requested code is not
+     * a letter, returns the last position. Returns -1 only for an empty list.
+     */
+    public int findNearestPositionByLetter(int letter) {
+        int exact = findPositionByLetter(letter);
+        if (exact != -1) {
+            return exact;
+        }
+        if (Character.isLetter(letter)) {
+            for (int i = 0; i < getItemTotal(); i++) {
+                String sortLetter = ((ContactEntity) contacts.get(i)).getSortLetter();
+                if (sortLetter != null && !sortLetter.isEmpty() && sortLetter.toUpperCase().charAt(0) > letter) {
+                    return i;
+                }
+            }
+        }
+        return getItemTotal() - 1;
+    }
+
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int i) {
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
@@ -70,6 +97,7 @@
     public void setContacts(List contacts) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
+        rebuildSectionLetters();
         // The empty view is updated only once the loader reports it has loaded, so an early empty
         // list does not show the empty state.
         if (AudioListLoader.getInstance().isLoaded()) {
@@ -84,4 +112,26 @@
         // "#", and 0 when none is set.
         return sortLetter != null ? (int) ((ContactEntity) contacts.get(position)).getSortLetter().charAt(0) : 0;
     }
+
+    /**
+     * Returns the upper-cased index letters present in the current list, in list order, as a
+     * read-only view.
+     */
+    public List<Character> getSectionLetters() {
+        return Collections.unmodifiableList(sectionLetters);
+    }
+
+    private void rebuildSectionLetters() {
+        sectionLetters.clear();
+        for (Object contact : contacts) {
+            String sortLetter = ((ContactEntity) contact).getSortLetter();
+            if (sortLetter == null || sortLetter.isEmpty()) {
+                continue;
+            }
+            char letter = sortLetter.toUpperCase().charAt(0);
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+            }
+        }
+    }
 }
